The flash settings screen lets the user drag the speed and blink-count bars even when the flash checkbox is unchecked. Those values have no effect while flashing is off, so the screen suggests a setting that does nothing. Both bars and their labels should be locked whenever the checkbox is unchecked, including when the screen opens in that state, and unlocked as soon as it is checked. The stored speed and blink count must be kept while the bars are locked, so turning flashing back on restores exactly what was there before.

Today `onCreate` reads the on/off value and checks `chkOnOff` only when the stored value is exactly 1. It then sets the progress of `sbSpeed` and `sbBlinkTimes` from their stored values and calls `showValues()`. Nothing ties the bars to the checkbox. `onCheckedChanged` only writes 1 or 0 under `keyOnOff`, and both bars stay live in either state. A user who has turned flashing off can still drag them. Each drag writes `keySpeedView`, `keySpeed` or `keyBlinkTime` and refreshes the labels, even though the services probably ignore those values while flashing is off. This is the gap: the screen offers controls that mean nothing in the current state.

I want one small private method that enables or disables the two bars and the two labels from a boolean. It will be called in two places. At the end of `onCreate` it gets `chkOnOff.isChecked()`, so the screen opens with the right state. In `onCheckedChanged` it gets `isChecked`, so toggling updates the screen at once. In `onCreate` the call has to come after `sbSpeed`, `sbBlinkTimes`, `txtSpeed` and `txtBlinkTimes` are assigned. That is why it goes after `showValues()` and not next to the checkbox setup. The checkbox listener is attached earlier, but `setChecked` runs before that, so setup never reaches `onCheckedChanged` while the bars are still null.

Another option would be to hide the bars, or to return early inside `onProgressChanged` when the box is unchecked. Hiding them makes the layout jump and hides the values the user will get back. Ignoring progress in the listener would still let the thumb move while nothing is saved, so the display and the stored value would disagree. Disabling with `setEnabled` blocks touch input on a `SeekBar`, keeps the thumb at the stored position and still allows `setProgress` from code. It is the plain way to say "inactive, but this is what you will get".

The stored values are left alone on purpose. When flashing is switched off, `onCheckedChanged` still writes only `keyOnOff`. Nothing resets speed or blink count, so checking the box again unlocks the bars at the same positions. Take a stored speed view of 45 and a blink time of 3. With the box unchecked the bars show progress 44 and 2, and the labels read speed 45/100 and blink times 3, both greyed out where the theme's text colour reacts to state. After checking the box they show the same numbers and accept drags again. Under the present lines the same screen would let the user move speed to 80 while off, which writes 80 and 8.

One edge case comes from the exact-1 rule. A stored on/off value of 2 shows unchecked, so the bars open locked. That matches what the checkbox shows, which is the point. When nothing is stored, the caller's `KEY_ON_OFF_DEFAULT_VAL` extra (default 1) decides the state. A caller that passes 0 for a fresh install therefore gets a locked screen. Callers such as `MainActivity` keep building the Intent as they do now, and no extras or keys change.

Labels are disabled along with the bars so the whole row reads as inactive. Whether a disabled `TextView` looks different depends on the theme's text colour state list, so that part is cosmetic. The functional part is the `SeekBar` state.

The comments need to follow. The top-of-file summary and the class Javadoc describe what the screen does with the checkbox and bars, so each gets a sentence saying the bars are locked while unchecked. The sentence "setup writes nothing" stays true, because enabling or disabling views writes no preference.

A test should cover four things. With `keyOnOff` stored as 0, `sbSpeed.isEnabled()` and `sbBlinkTimes.isEnabled()` are false after creation. With it stored as 1, both are true. Clicking the checkbox flips both and writes 1 or 0. A stored speed view of 45 still shows progress 44 after an off-then-on round trip, with `keySpeedView` still 45 in storage. The existing flash tests in `MainActivityTest` open the screen through `setFlash`, so they are a natural place for these checks.

@@ -3,7 +3,8 @@
  * so the same code edits either set of settings. onCreate puts the stored values on a checkbox and
  * two seek bars before it attaches the listeners, so setup writes nothing. Each later change is
  * written at once under the key passed in. Speed is kept twice, as the 1-100 value shown and as a
- * coarse 1-10 value derived from it.
+ * coarse 1-10 value derived from it. While the checkbox is unchecked both bars and their labels are
+ * locked; their stored values are kept and come back when the checkbox is checked again.
  */
 package com.melraria.flash.notification.fb;
 
@@ -21,6 +22,7 @@
 /**
  * Flash settings of one kind of notification. The extras carry the titles and the NAMES of the
  * preference keys to read and write, so one screen serves both notifications and messages.
+ * The speed and blink bars only accept input while the flash checkbox is checked.
  */
 public class FlashActivity extends BaseActivity implements
 		OnSeekBarChangeListener, OnCheckedChangeListener {
@@ -75,6 +77,19 @@
 		sbBlinkTimes.setOnSeekBarChangeListener(this);
 
 		showValues();
+		// Bars and labels exist only from here on, so the lock follows the checkbox at this point.
+		setFlashControlsEnabled(chkOnOff.isChecked());
+	}
+
+	/**
+	 * Locks or unlocks both bars and their labels. Nothing is written, so the stored speed and
+	 * blink count stay as they are and show again unchanged once flashing is switched back on.
+	 */
+	private void setFlashControlsEnabled(boolean enabled) {
+		sbSpeed.setEnabled(enabled);
+		sbBlinkTimes.setEnabled(enabled);
+		txtSpeed.setEnabled(enabled);
+		txtBlinkTimes.setEnabled(enabled);
 	}
 
 	/**
@@ -90,6 +105,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		CF.writeData(getApplicationContext(), keyOnOff, isChecked ? 1 : 0);
+		setFlashControlsEnabled(isChecked);
 	}
 
 	@Override
